When a connect or bond request has to wait for the user (the Bluetooth permission prompt, the enable-Bluetooth prompt or the app settings screen), there is no way to call it off. If the app disconnects or leaves that flow while a prompt is still open, the user's later answer still reconnects or bonds the device. A denial still brings up the explanation dialogs. Callers need a public way to cancel a pending request, and a disconnect should cancel one too. After that, an answer to a prompt that is still open should be ignored, with no follow-up dialog.

Today every entry point goes through setupPreconditions, which stores a Runnable in tryAgain before checking the permission and the adapter state. The launcher callbacks call tryAgain.run() when the user grants the permission, when the enable prompt returns RESULT_OK, and whenever the app settings screen returns. That stored Runnable is the only link between a prompt and the connect or bond that started it. Nothing ever clears it, and nothing outside the class can reach it.

This causes a real mismatch. Say connectAndSetupPreconditions("AA:BB:CC:DD:EE:FF") runs on API 31 without BLUETOOTH_CONNECT. setupPreconditions stores the retry and launches the permission request. The app then calls disconnect because the user backed out. Since the permission is still missing, disconnect returns at its guard and does nothing at all. When the user then taps allow, the permission callback runs tryAgain, which calls connectOrSetupPreconditions again, and BleManager.connect is called for that address. The caller already considered the session over. A denial goes the same way: it shows the explanation dialog or the app-settings dialog for a request nobody is waiting for.

I want a public method that drops the pending retry. It should return whether one was waiting, so a caller can tell "cancelled something" from "nothing to cancel". disconnect should call it first, before its permission guard. The case above is exactly one where the permission is missing, so cancelling after the guard would miss it. That order is the one change existing callers of disconnect will notice: a connect or bond that was waiting on a prompt no longer completes after a disconnect.

For the cancel to mean anything, tryAgain has to be null whenever nothing is waiting. Three rules make that true. The retry is cleared just before it runs, through a small private runner that takes the Runnable, sets the field to null, and runs it if it is non-null. The retry itself calls setupPreconditions again, which stores a fresh one if it still has to wait. setupPreconditions clears it on the path where both checks pass, since then nothing is outstanding. And cancelling sets it to null. I considered a separate boolean "cancelled" flag. But it would have to be reset on every new entry point and kept in step with the Runnable. Using null as "no pending request" keeps a single piece of state.

The launcher callbacks then check for a missing retry before doing anything. The enable-Bluetooth callback returns early, so a refusal after cancellation no longer opens the explanation dialog that would only lead back to the enable prompt. The permission callback does the same before it looks at the grant or the rationale, so neither the app-settings dialog nor the explanation dialog appears for a dropped request. The app settings callback simply goes through the runner, which does nothing when the field is null. In all three places tryAgain.run() becomes the null-safe runner. As a side effect, a callback that fires when no entry point has run since the process started now logs and returns, where it would have failed on a null tryAgain.

Some paths stay as they are. If the cancel happens while the permission explanation dialog is on screen, its button still calls requestConnectPermission. The system prompt may appear, but the callback then finds no retry and stops. The enable-Bluetooth explanation dialog's action still calls launchEnableBluetooth, and its result is ignored in the same way. If setupPreconditions throws partway, for example because requireLaunchers finds no entry, the stored retry stays set as it does today. That is acceptable, since the next entry point overwrites it.

A second example for the ordinary path. ensureBondedAndSetupPreconditions(mac) runs with the permission granted but Bluetooth off. The retry is stored and the enable prompt is launched. The user enables Bluetooth and the callback sees RESULT_OK. The runner clears the field and calls ensureBondedAndSetupPreconditions again. This time both checks pass, setupPreconditions sets the field to null, and BleManager.ensureBonded runs. That is the same outcome as today, and afterwards no retry is left behind.

The field's doc comment gets a line saying when it is null, and the launcher comments change only where they describe the new early return. The comment on disconnect about doing nothing without permission stays true for the BleManager call. It only gains the note that the pending request is dropped first.

A test should check four things. A pending connect followed by disconnect and then a granted permission result never reaches BleManager.connect. Cancelling with no pending request returns false, while cancelling after a prompt was launched returns true. A denied result after cancellation shows no dialog. And an uncancelled flow still retries once and ends with no pending request.

@@ -96,7 +96,9 @@
     private WeakReference<FragmentActivity> weakResumedActivity;
 
     /**
-     * Call this method if you need to continue after requesting permission or enabling bluetooth
+     * Call this method if you need to continue after requesting permission or enabling bluetooth.
+     * It is null when nothing is waiting: it is cleared just before it runs, when the
+     * preconditions are already met, and by cancelPendingPreconditions.
      */
     private Runnable tryAgain;
 
@@ -137,11 +139,16 @@
             @NonNull FragmentActivity fragmentActivity) {
         return fragmentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Timber.d("enableBluetoothLauncher result");
+            // A cancelled request is ignored, with no retry and no explanation dialog.
+            if (tryAgain == null) {
+                Timber.d("enableBluetoothLauncher >> no pending request, ignore result");
+                return;
+            }
             // On RESULT_OK the stored entry point runs again. Any other result shows an
             // explanation dialog whose action opens the enable prompt again.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Timber.d("enableBluetoothLauncher >> startScanningOrRequestPermission");
-                tryAgain.run();
+                runTryAgain();
             } else {
                 Timber.d("enableBluetoothLauncher >> showExplainWhyNeedBluetoothEnabledDialog");
                 showExplainWhyNeedBluetoothEnabledDialog(requireActivity(), this::launchEnableBluetooth);
@@ -155,6 +162,11 @@
         ActivityResultLauncher<String> requestConnectPermissionLauncher =
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         granted -> {
+                            // A cancelled request is ignored, so no dialog follows the answer.
+                            if (tryAgain == null) {
+                                Timber.d("requestConnectPermissionLauncher >> no pending request, ignore result");
+                                return;
+                            }
                             // A denied result with no rationale is treated as permanent denial and
                             // leads to app settings. A denial with a rationale shows the
                             // explanation dialog again. A grant retries the stored entry point.
@@ -168,7 +180,7 @@
                                 showExplainWhyNeedBluetoothConnectPermissionDialog();
                             } else {
                                 Timber.d("requestConnectPermissionLauncher >> granted");
-                                tryAgain.run();
+                                runTryAgain();
                             }
                         });
 
@@ -177,8 +189,8 @@
                         result -> {
                             Timber.d("appSettingsLauncher result");
                             // Runs tryAgain whatever the result code is, so the retry checks the
-                            // permission again by itself.
-                            tryAgain.run();
+                            // permission again by itself. Does nothing if the request was cancelled.
+                            runTryAgain();
                         });
 
         return new BluetoothConnectLaunchers(requestConnectPermissionLauncher, appSettingsLauncher,
@@ -218,12 +230,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public void disconnect() {
+        // A connect or bond still waiting for a prompt answer is dropped first, so it cannot
+        // reconnect after this call.
+        cancelPendingPreconditions();
         // Unlike the other BleManager calls, this one does nothing when the permission is missing
         // instead of throwing.
         if (!hasBluetoothConnectPermission()) return;
         BleManager.getInstance().disConnectBle();
     }
 
+    /**
+     * Drops the connect or bond request that is waiting for the permission, enable-Bluetooth or
+     * app settings answer. Answers that arrive later are ignored.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelPendingPreconditions() {
+        boolean hadPending = tryAgain != null;
+        tryAgain = null;
+        Timber.d("cancelPendingPreconditions hadPending=%s", hadPending);
+        return hadPending;
+    }
+
     public void connectAndSetupPreconditions(String macAddress) {
         connectOrSetupPreconditions(new ConnectInput(macAddress));
     }
@@ -247,7 +275,20 @@
         if (requestEnableBluetoothOrNot()) {
             return true;
         }
+        // Nothing to wait for, so no retry is kept around.
+        this.tryAgain = null;
         return false;
+    }
+
+    /**
+     * Clears tryAgain before running it, so the retry can store a new one if it has to wait again.
+     */
+    private void runTryAgain() {
+        Runnable pending = tryAgain;
+        tryAgain = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public void ensureBondedAndSetupPreconditions(String deviceMacAddress) {
